A result query response can report a failure in two places: the reason inside the business report, and the operational error section. Each has its own type with its own code and text, and either may be absent or empty. Code reading a response must know both paths, check every level for null, and decide for itself which section counts.

We want one way to ask a response whether it carries a rejection, and to get its code, its text and the section it came from. The XML we send and accept must not change, and existing accessors must keep working.

The response keeps failure details in two unrelated spots. A business failure sits under the business report as a Reason, and an operational failure sits under OprlErr, one level further down, inside Err. Both end in the same pair of strings, rjctCd and rjctInf, but the types share nothing, so no common expression reads either one.

The cause is simply that the classes follow the element nesting of the message. That is right for binding, and I do not want to disturb it. It does leave every reader with the same walk: take oprlErr, check it, take err, check it, read the code, then do the same through bizRpt and its reason. Forgetting one branch means a failed query can look like a response with nothing wrong in it.

Two response mappers build Reason and ErrorInformation objects through their no-argument constructors and setters. Those constructors and setters therefore have to stay exactly as they are. Whatever I add must sit beside the bound fields and not replace them.

The obvious alternative is to merge Reason and ErrorInformation into one type, or give them a common parent. Merging would break the mappers, which name both types. A common parent would keep them compiling, but it would only unify the last step; the null checks and the choice of section would still fall on the reader. It would also move bound properties into a superclass, which can affect element order on output, and I do not want that risk for a reading aid.

So I add a small immutable value, Rejection, holding a source, a code and a text, and a findRejection method on the root that returns it in an Optional. Reason and ErrorInformation each know how to turn themselves into one, and BusinessReport and OperationalError pass the question down. Each class only looks at its own fields, so the root does not have to reach through two levels.

Method naming matters here because Jackson treats public no-argument get and is methods as properties. A getRejection on the root would by default add an element to the XML. The names findRejection and toRejection do not match that pattern, so they stay out of serialization without an extra ignore annotation. Rejection itself does have getters, but no bound field holds one, so it is never written as part of the message.

When both sections carry something, an order is needed. I let the operational error win, since it probably means the query itself could not be handled properly, which makes the business outcome beside it less trustworthy. The business reason is not lost in that case: calling findRejection on the business report still returns it. The source on the result tells the two apart, so a reader never mistakes a failed query for a failed payment.

Presence of an object is not enough to call something a rejection. A Reason may exist with both strings unset, for instance if a mapper creates it before knowing whether there is anything to say, and an empty element may bind as an empty string. I therefore treat null and blank strings alike, and when both code and text are blank the result is empty. An empty operational error then also falls through to the business reason and does not hide it.

If only one of the two is filled, I still report a rejection, with null for the other part. Dropping a text because its code is missing would hide exactly the sort of malformed answer someone needs to look at. Non-blank values are passed on as received, including surrounding spaces, because the codes are raw strings and I have no grounds to normalise them.

Take a response whose oprlErr has an err with rjctCd "E001" and rjctInf "timeout", and whose bizRpt is null. Today a reader that goes straight to getBizRpt().getRsn() gets a NullPointerException, and one that checks bizRpt for null and stops there sees no failure at all. With the new method, findRejection returns a Rejection with source OPERATION, code "E001" and information "timeout".

Now take an oprlErr whose err is null, next to a business reason with rjctCd "B002" and an empty rjctInf. Today getOprlErr() is non-null, so a reader using that as its failure test takes the operational branch and fails on getErr().getRjctCd(). With the new method the operational section yields nothing, the business report is asked next, and the result has source BUSINESS, code "B002" and a null information.

I do not interpret the code. If some sender puts a success code into the business reason, it would be reported as a rejection, because the class has no list of codes to compare against. Whether that happens in practice still has to be checked on the mapping side before anyone uses the lookup as a pure success test. I would rather state what the message contains than guess a success value here.

Two comments stop being true and need correcting. The opening comment says there is no logic beyond the Lombok-generated methods, so it has to mention the lookup and that it adds no element. The comment on OperationalError says the wrapper exists only to add the Err level; it now also passes the lookup on. The language level is unknown to me, so I test for blanks with trim and isEmpty, not the newer isBlank, and Optional needs its import.

Tests should pin each source on its own, both together with the operational one winning, an empty operational section falling through, and a response with neither section giving an empty result. They should cover a code without a text and a text without a code. One more should serialize a response that carries a rejection and check that the XML holds only the known elements, since an accidental rename to a getter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Jackson XML binding model for the PmtRsQryRsp message, with no logic beyond Lombok-generated
- * accessors, equals and hashCode. The root holds four optional sections: header, query reference,
+ * Jackson XML binding model for the PmtRsQryRsp message. Beyond Lombok-generated accessors, equals
+ * and hashCode, its only logic is a read-only lookup of the rejection a response carries, which
+ * adds no element to the XML. The root holds four optional sections: header, query reference,
  * business report and operational error. Each section maps to its own nested type, so element
  * nesting in the XML follows the nesting of these classes. Null fields are left out when
  * serializing, and unknown elements are skipped when reading, so a partial message still binds.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,6 +63,24 @@
     @JacksonXmlProperty(localName = "OprlErr")
     private OperationalError oprlErr;
 
+    /**
+     * Finds the rejection carried by this response, whichever section reports it. The operational
+     * error is asked first; the business report is used only when that section is absent or has
+     * neither code nor text. The method is deliberately not named like a getter, so that Jackson
+     * does not write it as an element.
+     *
+     * @return the rejection, or empty when neither section reports one
+     */
+    public Optional<Rejection> findRejection() {
+        if (oprlErr != null) {
+            Optional<Rejection> operational = oprlErr.findRejection();
+            if (operational.isPresent()) {
+                return operational;
+            }
+        }
+        return bizRpt == null ? Optional.empty() : bizRpt.findRejection();
+    }
+
 
 
 
@@ -158,6 +178,15 @@
         @JacksonXmlProperty(localName = "RdrctInf")
         private RedirectInformation rdrctInf;
 
+        /**
+         * Finds the rejection given in Rsn, regardless of any operational error beside this report.
+         *
+         * @return the rejection, or empty when Rsn is absent or has neither code nor text
+         */
+        public Optional<Rejection> findRejection() {
+            return Optional.ofNullable(rsn).flatMap(Reason::toRejection);
+        }
+
     }
 
     /**
@@ -205,6 +234,14 @@
         @JacksonXmlProperty(localName = "RjctInf")
         private String rjctInf;
 
+        /**
+         * Converts this reason to the common form shared with operational errors.
+         *
+         * @return the rejection, or empty when both code and text are blank
+         */
+        public Optional<Rejection> toRejection() {
+            return Rejection.of(Rejection.Source.BUSINESS, rjctCd, rjctInf);
+        }
 
     }
 
@@ -285,7 +322,8 @@
     }
 
     /**
-     * Wrapper that exists only to add the Err element level between OprlErr and the code and text.
+     * Wrapper that adds the Err element level between OprlErr and the code and text, and passes the
+     * rejection lookup on to it.
      */
     @ToString
     @Getter
@@ -302,6 +340,15 @@
         @JacksonXmlProperty(localName = "Err")
         private ErrorInformation err;
 
+        /**
+         * Finds the rejection given in Err.
+         *
+         * @return the rejection, or empty when Err is absent or has neither code nor text
+         */
+        public Optional<Rejection> findRejection() {
+            return Optional.ofNullable(err).flatMap(ErrorInformation::toRejection);
+        }
+
     }
 
     /**
@@ -327,6 +374,70 @@
         @JacksonXmlProperty(localName = "RjctInf")
         private String rjctInf;
 
+        /**
+         * Converts this error to the common form shared with business reasons.
+         *
+         * @return the rejection, or empty when both code and text are blank
+         */
+        public Optional<Rejection> toRejection() {
+            return Rejection.of(Rejection.Source.OPERATION, rjctCd, rjctInf);
+        }
+
+    }
+
+    /**
+     * Common read-only form of a business reason or an operational error. It is not part of the
+     * message: no bound field holds it, so it is neither read from nor written to the XML.
+     */
+    @ToString
+    @Getter
+    @EqualsAndHashCode
+    public static final class Rejection {
+
+        /**
+         * Section of the response that reported the rejection.
+         */
+        public enum Source {
+            /** OprlErr/Err */
+            OPERATION,
+            /** BizRpt/Rsn */
+            BUSINESS
+        }
+
+        /**
+         * Section the code and text were taken from, never null.
+         */
+        private final Source source;
+
+        /**
+         * RjctCd as received, or null when it was absent or blank.
+         */
+        private final String code;
+
+        /**
+         * RjctInf as received, or null when it was absent or blank.
+         */
+        private final String information;
+
+        private Rejection(Source source, String code, String information) {
+            this.source = source;
+            this.code = code;
+            this.information = information;
+        }
+
+        private static Optional<Rejection> of(Source source, String code, String information) {
+            String givenCode = blankToNull(code);
+            String givenInformation = blankToNull(information);
+            if (givenCode == null && givenInformation == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new Rejection(source, givenCode, givenInformation));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
     }
 
 
